The forgot-password screen lets the send button fire again and again. Tapping it twice while a request is running starts a second reset request. After a successful reset the user can come straight back from the login screen and request another one at once, so mail keeps being sent. While a request is running, the button should be unavailable. After a success, sending should be blocked for one minute, and the button should show the seconds left. The wait should still hold if the screen is reopened within that minute. A failed request should make the button usable again straight away.

Right now the click listener on send_email calls validateEmail every time, with no other checks. validateEmail rejects an empty or badly formed address and otherwise calls sendEmail. That builds a new LoadForget, sets the body and calls execute. Nothing records that a request is already running. The button stays enabled through the whole round trip, so a double tap, or a tap while the loading indicator is still appearing, starts a second request for the same address. Each of those can send another reset mail, and each one's onDone can open its own success dialog.

The second gap is after success. sendEmailSuccess shows the InfoDialog, and its done action calls onBackPressed, which leaves the screen. The login screen opens this activity with a fresh startActivity every time, so the user can come straight back with an empty, enabled button and trigger another reset at once. A reset usually invalidates the previous password or link, so quick repeats are confusing for the user and also load the mail backend.

I want two rules. First, while a request is running, the button is disabled and clicks do nothing. Second, after a successful request there is a fixed cooldown of one minute, and during it the button is disabled and its text counts down the seconds. A failed request ends the in-flight state and gives the button back at once, because the user needs to fix the address or retry.

The in-flight state belongs to one screen instance, so a plain boolean field, requestInFlight, is enough. I set it and disable the button at the top of sendEmail, before execute runs. I do not wait for onStart, because that callback might come a moment later and leave a gap for a second tap. In onDone I clear it right after hideLoading, before I look at status, so both outcomes leave a consistent state. I also add an early return in validateEmail for the in-flight and cooldown cases. The disabled button should stop clicks, but a click already queued before setEnabled(false) can still arrive, and the guard costs nothing.

The cooldown cannot live in an instance field. The success path closes the screen, and the next visit is a new activity. I could use savedInstanceState, but that only helps with recreation of the same screen and does nothing for a fresh start from the login screen. MyPreferences is already created here and could persist the value, but I would have to guess its API, and a cooldown that outlives the process is more than this needs. A private static long holding the end time covers rotation and reopening within the same process. If the process is killed, the wait is lost, and that is acceptable for a one-minute rate limit. I measure it against SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. Within one process that clock only moves forward.

For the display I use CountDownTimer with a one-second step. It runs on the main thread, so onTick and onFinish can touch the view directly. showCountdown disables the button and sets its text to "Resend in Ns". The seconds are rounded up, so the button never shows "0s" while still disabled. For example, 59,400 ms left gives (59,400 + 999) / 1000 = 60, which shows "Resend in 60s". 40,000 ms left shows "Resend in 40s". When the timer finishes, the button goes back to its normal label. I do not know the label from here, since it comes from the layout, so I capture send_email.getText() right after bindView and restore that exact CharSequence. I considered putting the countdown in infoText, but that view probably holds the screen's instruction text, and overwriting it would lose that text.

resumeCooldown is the single way into the timer. It cancels any existing timer and computes the remaining time. If nothing is left, it just calls refreshSendButton. Otherwise it shows the countdown at once, so the label is right before the first tick, and starts a timer for exactly the remaining time. onCreate calls it after the listener is set, so a screen reopened 20 seconds after a success starts disabled with "Resend in 40s". startCooldown sets the static end time and then calls resumeCooldown. With no cooldown, the call in onCreate enables the button and sets the label it already has, so a normal first visit looks the same as today. refreshSendButton enables the button only when no request is running. That way a timer that ends during a new request, which should not happen but costs nothing to cover, cannot re-enable it early.

onDestroy cancels the timer. Otherwise the CountDownTimer would keep a reference to the finished activity and keep setting text on a dead view every second until the minute runs out. Cancelling only the instance's timer is fine, because the static end time keeps counting on its own, and the next instance picks it up from the clock.

The order in the success branch matters. startCooldown runs before sendEmailSuccess, so the button is already disabled and counting down behind the dialog. If the dialog can be closed some way other than its done action, the user sees the countdown, not a live button. In the failure branch, refreshSendButton runs before the toast, so the button is enabled again by the time the message shows. The existing comment in sendEmail, about the loading indicator opening in onStart and closing before either outcome is handled, stays true, because hideLoading is still the first call in onDone. I also extend the class header comment to describe the new button behaviour.

One edge case I accept is rotation during a request. The new instance starts with requestInFlight false and an enabled button. The old LoadForget still reports to the old instance's listener, probably. If that request succeeds, it sets the static cooldown. The new screen's button stays enabled until it is recreated, but a click there is still ignored because validateEmail checks remainingCooldown. Fixing this properly would mean keeping the request outside the activity, which is a bigger change than this one.

The address handling stays as it is. The empty check still uses the trimmed text, and the untrimmed string is still what gets validated and sent. Messages, dialog text and the LoadForget call are unchanged apart from the surrounding state.

For tests, the Robolectric setup in the account screen tests should still build the activity with an enabled button showing its layout label. A new case should click send, check that send_email is disabled before the callback, and check that a second click starts no second request. On a failed onDone, the button should be enabled with the original text. On a successful onDone, the text should be "Resend in 60s", then after advancing the clock 20 seconds it should read "Resend in 40s", and after the full minute the original label should be back. A second activity built during the minute should start disabled. Because the end time is static, it leaks between tests in the same JVM. Any test that drives a success has to advance the clock past the cooldown afterwards, or later tests will find the button locked.

@@ -2,11 +2,14 @@
  * Collects an email, checks that it is present and well formed, then sends it through LoadForget
  * to request a password reset. A loading indicator covers the request, and a failure shows the
  * returned message as a toast. On success an info dialog confirms the address, and dismissing it
- * leaves the screen.
+ * leaves the screen. The send button is disabled while a request runs, and after a success it stays
+ * disabled for one minute, counting down, even if the screen is reopened in that time.
  */
 package com.norneno.maker.Ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = "ForgotPasswordActivity";
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+
+    // Shared by every instance so that reopening the screen does not reset the wait.
+    private static long cooldownEndElapsed;
 
     private TextView infoText;
     private EditText emailEdit;
@@ -32,6 +40,10 @@
     private InfoDialog infoDialog;
     private Methods methods;
     private MyPreferences preferences;
+
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    private boolean requestInFlight;
 
     private void bindView() {
         emailEdit = findViewById(R.id.emailEdit);
@@ -49,11 +61,17 @@
         preferences = new MyPreferences(this);
 
         bindView();
+        sendLabel = send_email.getText();
 
         send_email.setOnClickListener(v -> validateEmail());
+        resumeCooldown();
     }
 
     private void validateEmail() {
+        // The button is disabled in both cases, but a click queued before that can still arrive.
+        if (requestInFlight || remainingCooldown() > 0) {
+            return;
+        }
         String email = emailEdit.getText().toString();
         // The emptiness test uses the trimmed text, but the untrimmed string is what gets
         // validated and sent.
@@ -73,6 +91,8 @@
     }
 
     private void sendEmail(String email) {
+        requestInFlight = true;
+        send_email.setEnabled(false);
         // LoadForget reports through onStart and onDone. The loading indicator opens in onStart
         // and closes before either outcome is handled.
         LoadForget loadForget = new LoadForget(this, new LoadForget.PackageListener() {
@@ -85,9 +105,12 @@
             @Override
             public void onDone(String msg, boolean status) {
                 methods.hideLoading();
+                requestInFlight = false;
                 if (status) {
+                    startCooldown();
                     sendEmailSuccess(email);
                 } else {
+                    refreshSendButton();
                     methods.showToast(msg);
                 }
             }
@@ -111,4 +134,59 @@
         infoDialog.setType("success");
         infoDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private long remainingCooldown() {
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            refreshSendButton();
+            return;
+        }
+        showCountdown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                refreshSendButton();
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        send_email.setEnabled(false);
+        send_email.setText("Resend in " + seconds + "s");
+    }
+
+    private void refreshSendButton() {
+        send_email.setEnabled(!requestInFlight);
+        send_email.setText(sendLabel);
+    }
 }
